Every accelerometer, orientation and magnetic reading queued by the sensor controller turns into its own listener callback. Sensors can fire far faster than a web page can use them, so the listener is flooded with calls. Because each reading kind shares one refilled data slot, many of those calls repeat the same latest values. Callers need a way to set, per reading kind, a minimum time between callbacks. Readings that arrive in between should still surface once the time is up. The default must stay as today, with every reading delivered.

Today `handleMessage` is a plain switch. For what codes 10, 20 and 30 it casts `message.obj` to `SensorData` and calls the matching dispatch method straight away. Nothing limits how often that happens. The controller posts one message per sensor event, so the listener runs once per posted message. The comment on case 10 already says the `SensorData` is a shared slot that each new reading refills. When several messages for the same kind sit in the queue, each of them reads the slot at delivery time, and back-to-back callbacks often carry identical values. For a listener that forwards every call to a web page, this is wasted work on the handler's thread.

The fix belongs in this class. The handler is the single point where queued readings become listener calls, and it already keeps per-kind state: the table of reusable readings keyed 0 accelerometer, 1 orientation, 2 magnetic. A throttle keyed the same way fits beside that table. Callers configure it with `setMinDispatchInterval(type, intervalMillis)` and can read it back with `getMinDispatchInterval(type)`. The types use the same 0 to 2 numbering that `getSensorData` already exposes, so callers learn no new scheme.

For state I keep two `long[3]` arrays next to `sensorDataByType`. One holds the interval per kind and starts at zero, which means no limit. The other holds the uptime of the last delivered callback per kind. The constructor fills the second array with -1 to mean "never delivered". I use a sentinel rather than zero because `SystemClock.uptimeMillis()` counts from boot. Just after boot, a real reading at a small uptime compared against a last time of 0 could wrongly count as too soon. With -1 the first reading after a limit is set always goes through. The note on `sensorDataByType` that field initialisers run before the constructor body still holds, so the arrays exist when the constructor fills them.

The check itself is a private `isDueForDispatch(type, message)`. It reads the current uptime. It returns true, and records the time, when the interval is zero or less, when nothing has been delivered yet, or when `now - last >= interval`. Cases 10, 20 and 30 each call it first with 0, 1 and 2, and `break` when it returns false. Cases 11, 21, 99 and 40 do not go through the check. Shake, tilt, sensor state and GPS text are discrete events, and dropping any of them would lose information, not just repetition. This way those paths keep working exactly as they do now.

Simply dropping early readings has a flaw. If a burst of readings ends inside the interval, the newest values would never reach the listener until the sensor fires again, and a sensor that has settled may not fire for a long time. So when the check refuses a reading, it schedules one trailing delivery. It calls `sendMessageAtTime(obtainMessage(message.what, message.obj), last + interval)`, but only when `hasMessages(message.what)` reports nothing pending for that code. The message being handled has already left the queue, so it does not count against itself. The trailing message carries the same shared `SensorData` reference. When it arrives it passes the check and reads whatever the slot holds then, which is the newest reading. This relies on the latest-value behaviour the case 10 comment describes.

An example shows the difference. Set the accelerometer interval to 100 ms, and let readings be handled at uptime 1000, 1020 and 1040. Under the present lines the listener is called three times, and each call reads the slot as it stands at that moment. Under the new lines the message at 1000 is delivered, because last is -1, and last becomes 1000. At 1020 the gap is 20, which is under 100, so nothing is dispatched. No code-10 message is pending, so a trailing one is scheduled for 1100. At 1040 the reading is refused again, but `hasMessages(10)` is now true, so nothing more is scheduled. At 1100 the trailing message finds a gap of exactly 100, which satisfies `>=`, so the listener gets one call with the latest values. That is two callbacks instead of three, and no reading is lost for good.

With the default of zero, `interval <= 0` is true on every call. Each message dispatches at once and no trailing message is ever scheduled. The only extra work is one uptime read and an array store. So the controller's current use, `new SensorMessageHandler(this)`, behaves as it does today. That matters because nothing in the controller sets an interval yet.

The setter rejects a type outside 0 to 2 and a negative interval with `IllegalArgumentException`, through a small `checkType` helper that the getter shares. I prefer failing loudly to quietly ignoring a typo'd type, since otherwise a caller would believe a limit is in place. Setting an interval also resets that kind's last time to -1, so a new limit takes effect from the next reading rather than being measured against an old delivery. If a trailing message is pending when the interval changes, it is still delivered when it fires, because the reset makes it due. The cost is at most one extra callback, which is acceptable.

The setter may run on another thread than the handler, for example the one driving the web view bridge. So the setter, the getter and `isDueForDispatch` are all `synchronized` on the handler. This way the handler thread never sees a half-updated pair of interval and last time. `hasMessages`, `obtainMessage` and `sendMessageAtTime` are ordinary `Handler` methods that are safe to call from inside that lock. The lock is held only for a few array reads and one possible enqueue, so it does not slow dispatch.

I chose uptime over wall time because `sendMessageAtTime` expects the uptime base. Wall-clock jumps must not stall or burst the callbacks either. Both new imports follow from this: `android.os.SystemClock` sits beside the existing `android.os` imports, and `java.util.Arrays` is needed for the fill in the constructor. The header comment also gains a line saying the handler can limit how often each kind reaches the listener, so it keeps describing what the class does.

One edge case stays open. The trailing message reuses the what code of the reading kind. If the controller ever starts sending the same what code with a different `obj`, the trailing delivery would carry whichever object it captured. Today each of these codes uses one shared slot per kind, so this does not arise. The listener also still runs only when it is non-null, because the dispatch methods keep their `isListenerMissing` check.

A test should pin down several things. With no interval set, n posted accelerometer messages give n callbacks. With a 100 ms interval and readings at 1000, 1020 and 1040 on a controllable looper clock, the listener gets exactly two callbacks, the second at 1100 with the values last written into the slot. Shake, tilt, state and GPS messages should never be held back by an interval. Both `setMinDispatchInterval(3, 10)` and `setMinDispatchInterval(0, -1)` should throw. The getter should return what was set.

@@ -2,13 +2,16 @@
  * Delivers queued sensor events to the listener of its WebSensorController on this handler's
  * thread. The what code selects the event and where its data sits: 10, 20 and 30 carry a
  * SensorData in obj, 21 and 99 use arg1 and arg2, 40 carries location text, and 11 carries
- * nothing. It also owns one reusable SensorData per sensor kind.
+ * nothing. It also owns one reusable SensorData per sensor kind and can limit how often the
+ * readings of each kind reach the listener.
  */
 package com.weldano.tad.sdk.view.webview;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class SensorMessageHandler extends Handler {
@@ -20,6 +23,8 @@
 		sensorDataByType.put(0, new SensorData(sensorController));
 		sensorDataByType.put(1, new SensorData(sensorController));
 		sensorDataByType.put(2, new SensorData(sensorController));
+		// -1 marks a reading kind that has not been delivered yet
+		Arrays.fill(lastDispatchByType, -1L);
 	}
 
 	/**
@@ -28,11 +33,23 @@
 	 */
 	private final Hashtable sensorDataByType = new Hashtable();
 
+	/**
+	 * Minimum time in milliseconds between two listener callbacks for each reading kind, indexed
+	 * like sensorDataByType. Zero, the default, delivers every reading.
+	 */
+	private final long[] minDispatchIntervalByType = new long[3];
+
+	/** Uptime in milliseconds of the last callback delivered for each reading kind. */
+	private final long[] lastDispatchByType = new long[3];
+
 	@Override
 	public void handleMessage(Message message) {
 		SensorData data;
 		switch (message.what) {
 		case 10:
+			if (!isDueForDispatch(0, message)) {
+				break;
+			}
 			// The SensorData is a shared slot refilled by each new reading, so this reads the
 			// latest values written, not necessarily those present when the message was posted.
 			data = (SensorData) message.obj;
@@ -52,6 +69,9 @@
 			break;
 
 		case 20:
+			if (!isDueForDispatch(1, message)) {
+				break;
+			}
 			data = (SensorData) message.obj;
 			dispatchOrientation(data.x, data.y, data.z);
 
@@ -61,6 +81,9 @@
 			dispatchGpsLocation((String) message.obj);
 			break;
 		case 30:
+			if (!isDueForDispatch(2, message)) {
+				break;
+			}
 			data = (SensorData) message.obj;
 			dispatchMagnetic(data.x, data.y, data.z);
 			break;
@@ -110,6 +133,50 @@
 	}
 
 	/**
+	 * Decides whether a reading of the given kind may reach the listener now. A refused reading
+	 * schedules one later delivery, which reads the latest values from the shared slot.
+	 */
+	private synchronized boolean isDueForDispatch(int type, Message message) {
+		long interval = minDispatchIntervalByType[type];
+		long now = SystemClock.uptimeMillis();
+		long last = lastDispatchByType[type];
+		if (interval <= 0 || last < 0 || now - last >= interval) {
+			lastDispatchByType[type] = now;
+			return true;
+		}
+		if (!hasMessages(message.what)) {
+			sendMessageAtTime(obtainMessage(message.what, message.obj), last + interval);
+		}
+		return false;
+	}
+
+	/**
+	 * Limits how often the listener hears about one reading kind (0 accelerometer, 1
+	 * orientation, 2 magnetic). Readings arriving sooner than intervalMillis after the last
+	 * delivered one are folded into a single later callback carrying the latest values. Zero
+	 * turns the limit off.
+	 */
+	public synchronized void setMinDispatchInterval(int type, long intervalMillis) {
+		checkType(type);
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		minDispatchIntervalByType[type] = intervalMillis;
+		lastDispatchByType[type] = -1L;
+	}
+
+	public synchronized long getMinDispatchInterval(int type) {
+		checkType(type);
+		return minDispatchIntervalByType[type];
+	}
+
+	private void checkType(int type) {
+		if (type < 0 || type >= minDispatchIntervalByType.length) {
+			throw new IllegalArgumentException("Unknown sensor type: " + type);
+		}
+	}
+
+	/**
 	 * Only keys 0 to 2 are stored; any other type returns null.
 	 */
 	public SensorData getSensorData(int type) {
